The hot-user row binding spells out the same show-or-hold-space toggle twice, once for the special-number icon and once for the clan button. The "does this user have a clan" test is written out both where the clan button's visibility is set and inside its click handler. If either copy is edited alone, the button can appear for users it then refuses to act on, or the two icons can drift to different hiding rules. I want each rule stated once in the adapter, with rows looking and behaving exactly as they do today.

Right now `getView` sets two optional views with the same five-line if/else. It sets `holder.specialIcon` to `View.VISIBLE` when `user.getSpecialNum()` is non-empty and to `View.INVISIBLE` otherwise. It then does the same for `holder.intoChatBtn`, keyed on `user.getClan_id()`. A comment above the first block explains why INVISIBLE is used instead of GONE: the row keeps its layout. That reason covers both blocks, yet it sits on only one.

The clan check is the bigger problem. `!TextUtils.isEmpty(user.getClan_id())` decides whether the clan button is shown. The same expression opens the condition in the click listener, followed by the language test `!TextUtils.isEmpty(InfoDetail.lang) && InfoDetail.lang.equals(user.getLang())`. These are one rule written in two places. Changing what counts as having a clan in one place and not the other would give a button that shows but always falls through to the profile, or a listener that checks something the visibility never did.

I want three small private helpers. `showOrKeepSpace(View, boolean)` switches between VISIBLE and INVISIBLE and carries the layout comment, so the reason sits next to the only code that needs it. `hasClan(HotUserInfo)` holds the clan-id emptiness test. `canEnterClanRoom(HotUserInfo)` builds on `hasClan` and adds the language match. The click handler then reads `if (canEnterClanRoom(user))`, and the visibility line reads `showOrKeepSpace(holder.intoChatBtn, hasClan(user))`. The "have a clan" rule now lives in one method that both the button's visibility and its action use.

I make the helpers static because none of them touches adapter state. `InfoDetail.lang` is already read as a static field. I keep the language test as written rather than swapping in `TextUtils.equals`. That method returns true when both sides are null, which would let a clan user with no language through when the current user's language is also unset. Today the `isEmpty` guard on `InfoDetail.lang` sends that case to the profile, and it must keep doing so.

I also considered making one listener for the whole adapter that reads the user from the view's tag. That would change how rows are recycled and how the holder is stored, which goes beyond removing duplication. The per-bind anonymous listener stays, and so does its comment about recycled rows. I also leave `removeUser`, `addUsers` and `setUsers` untouched. Two of them, addUsers and setUsers, are methods the fragment calls, and their list-sharing behaviour is documented at the top of the class.

To check the result, take a user with `getSpecialNum()` returning "7" and `getClan_id()` returning "". Before, the first if/else makes the icon VISIBLE and the second makes the clan button INVISIBLE. After, `showOrKeepSpace(holder.specialIcon, true)` and `showOrKeepSpace(holder.intoChatBtn, false)` give the same two states. Now take a user with clan id "c1" and language "en". If `InfoDetail.lang` is "en", both the old condition and `canEnterClanRoom` are true and `enterRoom(context, "c1")` runs. If `InfoDetail.lang` is "ar", or is empty, both are false and `NewPersonalDetailsActivity.start2` opens the profile.

The edge cases are null and empty strings. `TextUtils.isEmpty` treats null and "" the same, and the helpers call it exactly as the old expressions did, so a null clan id still hides the button and still routes to the profile. Evaluation order in `canEnterClanRoom` also stays the same. The clan test short-circuits first, then the emptiness of `InfoDetail.lang`, then the `equals` call, so `equals` is never called on a null `InfoDetail.lang`.

A test worth adding would bind rows for four users: special number with no clan, clan with matching language, clan with a different language, and clan with `InfoDetail.lang` empty. It should assert the visibility of `specialIcon` and `intoChatBtn` on each row, and which destination a click on the clan button reaches. It should also assert that a hidden view reports INVISIBLE and never GONE, since that is the layout promise the moved comment makes.

@@ -97,20 +97,10 @@
         holder.userName.setText(user.getNick_name());
         holder.userAge.setText(user.getAge());
 
-        // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift between
-        // users.
-        if (!TextUtils.isEmpty(user.getSpecialNum())) {
-            holder.specialIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialIcon.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(holder.specialIcon, !TextUtils.isEmpty(user.getSpecialNum()));
         ViewUtils.showGender(user.getGender(), holder.userGender, holder.userAgeGenderLayout);
 
-        if (!TextUtils.isEmpty(user.getClan_id())) {
-            holder.intoChatBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.intoChatBtn.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(holder.intoChatBtn, hasClan(user));
 
         holder.itemClanName.setText(user.getClan_name());
         ViewUtils.showLevel(user.getLevel(), holder.myLevelText);
@@ -120,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewClick(v);
-                // Same-language users with a clan enter the room; everyone else opens the profile
-                if (!TextUtils.isEmpty(user.getClan_id()) && !TextUtils.isEmpty(InfoDetail.lang) &&
-                        InfoDetail.lang.equals(user.getLang())) {
+                if (canEnterClanRoom(user)) {
                     enterRoom(context, user.getClan_id());
                 } else {
                     NewPersonalDetailsActivity.start2(context, user.get_id());
@@ -130,6 +118,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the user belongs to a clan, which is what the clan button needs to be shown.
+     */
+    private static boolean hasClan(HotUserInfo user) {
+        return !TextUtils.isEmpty(user.getClan_id());
+    }
+
+    /**
+     * Same-language users with a clan enter the room; everyone else opens the profile.
+     */
+    private static boolean canEnterClanRoom(HotUserInfo user) {
+        return hasClan(user) && !TextUtils.isEmpty(InfoDetail.lang) &&
+                InfoDetail.lang.equals(user.getLang());
+    }
+
+    /**
+     * Shows the view when the condition holds. INVISIBLE rather than GONE keeps the view's space,
+     * so row layout does not shift between users.
+     */
+    private static void showOrKeepSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
